The label builder can colour a run of text and make it bold or italic, but it cannot make one run larger or smaller than the text around it. Price and coin labels often need the number to stand out by size, for example a larger amount next to a small "Coins:" prefix. Today that means dropping the builder and setting spans by hand. I want the builder to accept a relative size for a text run, with or without a colour and style. Every existing call should produce exactly the same label as it does now.

The builder keeps one SpannableStringBuilder and offers a few ways to add text: plain append and appendText, which add no spans, and appendColored and appendStyled. Both of the latter end in appendStyled(part, color, typeface). That method records the start offset, appends the text, puts a ForegroundColorSpan over exactly the new characters and adds a StyleSpan when the typeface is not Typeface.NORMAL. Images go through the five-argument appendImage. Nothing anywhere in the class changes text size, so a caller who wants a bigger amount has to leave the builder behind.

The cause is simple. The only knobs on a text run are colour and typeface style, and the colour is not optional: appendStyled always sets a ForegroundColorSpan. So even if I only added a size parameter to the existing path, a caller who wants a larger run in the surrounding colour would still be forced to pick a colour.

I will use RelativeSizeSpan rather than AbsoluteSizeSpan. The builder never sees the TextView and does not know the text size the label will be shown at. A factor such as 1.5f stays correct whatever size the view uses, and it matches how labels are built here: a short prefix, then an emphasised value. An absolute size would also mean a choice between pixels and scaled pixels that the class has no context for. The image path already works in pixels, but only because drawable bounds require it.

For the structure, I will move the body of appendStyled into a private appendRun(String part, Integer color, int typeface, float relativeSize). The existing three-argument appendStyled becomes a one-line delegate that passes its colour boxed and a size of 1f. The new public entry points are appendSized(part, relativeSize) for a resized run with no colour, appendSized(part, color, relativeSize) for colour plus size, and appendStyled(part, color, typeface, relativeSize) for everything. The boxed colour mirrors the nullable Integer tint that appendImage already uses, where null means "leave it as it is". I considered changing appendStyled's colour parameter to Integer. That would still compile for Java callers, but it changes a public signature that Kotlin callers resolve against, and it puts a null check on the most common path for no reason. A private funnel keeps the public overloads unchanged and still gives one place where spans are set.

Each span in appendRun is conditional. The colour span is added only when color is non-null. The style span keeps its existing check against Typeface.NORMAL. The size span is added only when relativeSize is greater than 0 and not equal to 1f. A factor of 1 would change nothing. A factor of 0 or below would make the run invisible or is meaningless, so I treat it as "keep the surrounding size", the same way appendImage treats a width or height of 0 or less as "use the intrinsic size". NaN fails the greater-than-zero test, so it is also skipped rather than producing a broken span.

Existing callers must see no difference, and I checked this closely. Through appendColored or the three-argument appendStyled, the colour is always non-null once boxed, so the ForegroundColorSpan is set as before. The StyleSpan follows under the same condition and in the same order. The size is 1f, so no RelativeSizeSpan appears. Call sites such as the dialogs and activities that chain appendColored and appendImage keep getting identical SpannableStrings from build.

A worked example. The builder holds "Coins: ", 7 characters, and the caller wants "100" in red and bold. Today appendStyled("100", red, Typeface.BOLD) gives a ForegroundColorSpan over 7..10 and a StyleSpan(BOLD) over 7..10, and the new code gives the same two spans and nothing else. Now the caller uses appendSized("100", 1.5f). Today this is impossible. With the change the text becomes "Coins: 100" with a single RelativeSizeSpan(1.5f) over 7..10 and no colour span, so the digits take the view's colour at one and a half times its size. appendStyled("100", red, Typeface.BOLD, 0.8f) gives all three spans over 7..10.

Overload resolution needs care. appendSized("x", 2) with an int literal resolves to the two-argument version by widening, since the three-argument form cannot apply. appendSized("x", color, 1.2f) is unambiguous by arity. In Kotlin a Float literal needs the f suffix, as it does for any float parameter. The four-argument appendStyled does not clash with the three-argument one.

All spans stay SPAN_EXCLUSIVE_EXCLUSIVE, so a resized run does not spread into text appended later. I will extend the existing comment about the "Coins: " example to say so for every span, not only the colour. Images appended after a resized run are unaffected. They keep their pixel bounds and are not scaled by the neighbouring run's RelativeSizeSpan, because the span ends before the placeholder space.

The file header says all overloads end in appendStyled or the five-argument appendImage. That stops being true once text runs funnel into appendRun, so I will reword it. The class Javadoc lists the kinds of runs the builder produces, and I will add resized runs to it. The RelativeSizeSpan import goes between ImageSpan and StyleSpan to keep the imports in order.

A test should pin down four things. First, appendStyled and appendColored still produce exactly one ForegroundColorSpan and, when not normal, one StyleSpan, and no RelativeSizeSpan. Second, appendSized with 1.5f after "Coins: " yields a RelativeSizeSpan whose start is 7, end is 10 and getSizeChange is 1.5, with no ForegroundColorSpan. Third, sizes of 1f, 0f, a negative value and NaN add no size span. Fourth, text appended after a resized run carries no size span.

@@ -1,7 +1,7 @@
 /*
  * Accumulates text in one SpannableStringBuilder, where each append sets its spans only over the
- * characters it adds, and build copies the result. The overloads all end in appendStyled or the
- * five-argument appendImage, with their defaults filled in.
+ * characters it adds, and build copies the result. The text overloads all end in appendRun and
+ * the image ones in the five-argument appendImage, with their defaults filled in.
  */
 package spans;
 
@@ -14,13 +14,14 @@
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 
 import androidx.core.content.ContextCompat;
 
 /**
- * Builds a label from plain, coloured and styled text runs and inline images (a coin icon, for
- * example), in the order they are appended.
+ * Builds a label from plain, coloured, styled and resized text runs and inline images (a coin
+ * icon, for example), in the order they are appended.
  */
 public class SpannableBuilder {
     private final Context context;
@@ -40,6 +41,18 @@
     }
 
     /**
+     * Keeps the surrounding colour and scales the run by relativeSize, so 1.5f is half again as
+     * large as the text around it.
+     */
+    public SpannableBuilder appendSized(String part, float relativeSize) {
+        return appendRun(part, null, Typeface.NORMAL, relativeSize);
+    }
+
+    public SpannableBuilder appendSized(String part, int color, float relativeSize) {
+        return appendRun(part, color, Typeface.NORMAL, relativeSize);
+    }
+
+    /**
      * Normal style, so only a colour span is added.
      */
     public SpannableBuilder appendColored(String part, int color) {
@@ -52,13 +65,31 @@
 
     /** typeface is a Typeface style such as Typeface.BOLD. */
     public SpannableBuilder appendStyled(String part, int color, int typeface) {
+        return appendRun(part, color, typeface, 1f);
+    }
+
+    /** relativeSize scales the run against the surrounding text, as in appendSized. */
+    public SpannableBuilder appendStyled(String part, int color, int typeface, float relativeSize) {
+        return appendRun(part, color, typeface, relativeSize);
+    }
+
+    /**
+     * A null color leaves the text colour alone, and a relativeSize of 1, or of 0 or less, keeps
+     * the surrounding size, so each span is only added when it changes something.
+     */
+    private SpannableBuilder appendRun(String part, Integer color, int typeface, float relativeSize) {
         int start = text.length();
         text.append(part);
-        // The span covers just this run: after "Coins: " (7 characters), appending 100 colours
-        // 7..10. Exclusive ends keep later appends unstyled.
-        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The spans cover just this run: after "Coins: " (7 characters), appending 100 colours
+        // and sizes 7..10. Exclusive ends keep later appends unstyled.
+        if (color != null) {
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if (typeface != Typeface.NORMAL) {
             text.setSpan(new StyleSpan(typeface), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (relativeSize > 0 && relativeSize != 1f) {
+            text.setSpan(new RelativeSizeSpan(relativeSize), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return this;
     }
